When two players' dice roll on the same dice view at overlapping times, the view can stop drawing continuously while one of the rolls is still running, because only the most recent roll's end time counts. Dice can then freeze mid-roll. Separately, a device clock that is set back during a roll can leave continuous drawing on long after the dice have settled, which wastes battery. Continuous drawing should last until every player's roll has ended, regardless of clock changes, and then stop. A view removed from its window mid-roll should leave no timer pending, and should carry on correctly if it is put back.

Today `rollToValues` switches the view to `RENDERMODE_CONTINUOUSLY`, starts the renderer's animation and gets back `tms`, the length of the roll. It stores `Date().time + tms` in the single field `rollingFinishesAt` and posts a block to run after `tms + 500`. That block returns to `RENDERMODE_WHEN_DIRTY` if the current time is past `rollingFinishesAt`. The idea is that a timer from an earlier roll finds the field moved forward and does nothing.

That idea holds only if a later roll also ends later. The assignment overwrites the field unconditionally, so a shorter second roll moves the end time back. Each roll carries its own `pid` and `rate`, and `PlayerForRoom` passes its own `id` together with `match.rollSpeedRate()`. Two players' rolls on one view can therefore probably overlap with different lengths. The renderer receives the `pid`, so it probably animates each player's dice separately, and the earlier animation still needs frames after the shorter one is over.

Suppose player A rolls at 0 ms and `tms` is 3000, then player B rolls at 1000 ms and `tms` is 1000. With the present lines `rollingFinishesAt` goes from 3000 to 2000. B's block runs at 2500, sees that 2500 is greater than 2000, and turns continuous rendering off while A's roll still has 500 ms to go. With the new lines A's entry is 3500 and B's is 2500, both including the 500 ms tail. The one pending callback is set for 3500, and the mode changes only then.

The second weakness is the clock. `Date().time` is wall-clock time, which the user or a network time update can change, while a delayed post normally counts uptime. Take a 2000 ms roll during which the clock is set back by one minute. The block runs after 2500 ms, but `Date().time` is then roughly 59.5 seconds before the stored value, so the condition is false. Nothing else is scheduled, so the view keeps rendering continuously until some later roll's block happens to succeed. If I measure with `SystemClock.uptimeMillis()`, the stored ends and the delay share one time base, and the clock change has no effect.

The smallest fix for the overlap would be to keep the maximum of the old and new end times in the same field. I prefer one end per player in `rollRenderEnds`, because a player's second roll should replace that player's first one. If A's 3000 ms roll is followed at 1000 ms by another A roll of 1000 ms, the present code stops at 2500, and the map keeps that result because A's entry is overwritten. A plain maximum would go on drawing settled dice until 3500. The map stays small, since entries whose end has passed are dropped each time the mode is worked out.

All decisions about the roll's render mode move into `updateRenderMode`. It cancels any pending callback, drops the ended entries, and either goes back to on-demand rendering or stays continuous and schedules itself for the latest remaining end. One reusable `Runnable` replaces one block per roll, so no stale timer has to recognise itself as outdated. An entry is dropped when its end is less than or equal to the current uptime. This matters because the callback may run exactly at the stored end, and a strict comparison would then keep the entry and schedule another callback with zero delay.

`rollToValues` no longer sets the continuous mode at its top. The mode is set right after the renderer has started the animation and the end is known, still within the same call. The sound calculation is untouched, and so are the arguments passed to the renderer, including `completion`. A roll for which `tms` is 0 still gets its 500 ms of continuous rendering, as it does now.

The view's window state needs care as well. The block posted through `DispatchQueue.main` captures the view and probably stays queued after the view is detached. I use the view's own `postDelayed` and `removeCallbacks` instead, and cancel in `onDetachedFromWindow`. A view that is not attached holds posted work back until it is attached, and counts the delay only from then, so `updateRenderMode` posts only when `isAttachedToWindow` is true. `onAttachedToWindow` runs `updateRenderMode` again, which covers a roll started before attachment and a view put back mid-roll. If the end has passed in the meantime, the view goes straight to on-demand rendering. The superclass call comes first there, because `GLSurfaceView` may start a new render thread on reattachment and the mode has to reach that thread.

The map is a plain mutable map, so it relies on `rollToValues` being called on the main thread, where the callback and the attachment methods run. That is the normal rule for view methods and the callers probably follow it, but the call from `PlayerForRoom` is worth checking. Public signatures do not change, so existing calls compile as before.

A test should pin down the overlap first: a long roll for one player, a shorter one for another, and `renderMode` still continuous after the shorter roll's tail and on demand after the longer one's. A second case should have the same player roll again with a shorter length and expect the earlier stop. A third should detach the view mid-roll and reattach it both before and after the stored end, expecting continuous rendering in the first case and on-demand rendering in the second. These need a controllable uptime clock and known roll lengths, so they probably belong in a test that can drive the main looper.

@@ -2,22 +2,22 @@
  * Hosts DiceRenderer in a transparent OpenGL ES 3 surface drawn above other views, and redraws
  * only on request except while dice roll. Each setter copies values into the renderer and then
  * requests a render. The layout values set by setup take effect only in the renderer's
- * onSurfaceCreated. rollToValues switches to continuous rendering, plays a roll sound sized by the
- * number of unheld dice, starts the renderer's animation and schedules the return to on-demand
- * rendering.
+ * onSurfaceCreated. rollToValues plays a roll sound sized by the number of unheld dice, starts the
+ * renderer's animation and renders continuously until the rolls of all players have ended. The
+ * return to on-demand rendering is timed on the uptime clock, and only while the view is attached
+ * to a window.
  */
 package app.igre.yamb.views
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.Log
 import app.igre.yamb.extensions.countBitsSet
 import app.igre.yamb.model.DiceShape
-import app.igre.yamb.model.DispatchQueue
 import app.igre.yamb.model.PlayerForRoom
 import app.igre.yamb.services.SoundService
-import java.util.Date
 
 class DiceSurfaceView(context: Context) : GLSurfaceView(context) {
     private val renderer: DiceRenderer = DiceRenderer()
@@ -54,30 +54,61 @@
         requestRender()
     }
 
-    private var rollingFinishesAt = 0L
+    private companion object {
+        // Rendering continues this long past the end of a roll's animation.
+        const val ROLL_RENDER_TAIL_MS = 500L
+    }
+
+    // For each player id, the SystemClock.uptimeMillis time until which that player's latest roll
+    // needs continuous rendering.
+    private val rollRenderEnds = mutableMapOf<String, Long>()
+
+    private val renderModeUpdate = Runnable { updateRenderMode() }
 
     fun rollToValues(
         pid: String, values: List<Int>, ctMaxRounds: Int,
         activeRotationRounds: List<List<Int>>,
         held: Int, rate: Float, completion: () -> Unit
     ) {
-        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-
         // The sound counts only the dice that roll: five values with held having 2 set bits plays
         // for 3 dice.
         val dlen = values.size - held.countBitsSet(renderer.count + renderer.extraCount)
         SoundService.play(dlen, rate)
 
         val tms = renderer.rollToValues(pid, values, ctMaxRounds, activeRotationRounds, rate, completion)
-        // A later roll moves rollingFinishesAt forward, so an earlier roll's timer finds the time
-        // not yet reached and leaves continuous rendering on. Rendering continues 500 ms past the
-        // end of the animation.
-        rollingFinishesAt = Date().time + tms
-        DispatchQueue.main.postDelayed({
-            if (Date().time > rollingFinishesAt) {
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            }
-        }, tms + 500)
+        // A new roll replaces the end of the same player's earlier roll and leaves the ends of
+        // other players' rolls alone.
+        rollRenderEnds[pid] = SystemClock.uptimeMillis() + tms + ROLL_RENDER_TAIL_MS
+        updateRenderMode()
+    }
+
+    // Renders continuously while any player's roll needs it and on demand otherwise. While a roll
+    // is outstanding, runs again at the latest end.
+    private fun updateRenderMode() {
+        removeCallbacks(renderModeUpdate)
+        val now = SystemClock.uptimeMillis()
+        rollRenderEnds.values.removeAll { it <= now }
+        val latestEnd = rollRenderEnds.values.maxOrNull()
+        if (latestEnd == null) {
+            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            return
+        }
+        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        // A detached view would count the delay only from its attachment, so onAttachedToWindow
+        // does the scheduling in that case.
+        if (isAttachedToWindow) {
+            postDelayed(renderModeUpdate, latestEnd - now)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRenderMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(renderModeUpdate)
+        super.onDetachedFromWindow()
     }
 
     fun updateDiceSelection(playerId: String, diceHeld: Int) {
